The forwarding selection substitutes its own track group, so the formats a caller gets back from getFormat or getSelectedFormat belong to that group, not the delegate's. There is no way to go the other way. Given one of those formats, a caller cannot ask where it sits in the group, at which position the selection holds it, or whether it is the current selection, without repeating the index mapping by hand. We want these reverse lookups by format, answered against the substituted group. A format that is absent from the group, or not selected, should give -1 or false rather than an exception.

Today the class maps in one direction only. getFormat(i) asks the delegate for the track-group index at selection position i and reads trackGroups.formats at that index. getSelectedFormat does the same with the delegate's getSelectedIndexInTrackGroup. Every other selection call except getTrackGroup, indexOf(int) included, goes straight to the delegate. Its numbers therefore describe positions and indices, never the TrackFormat objects this wrapper hands out.

That leaves a gap. A caller holding a TrackFormat it got from this selection may want to know where that format sits. It cannot ask the delegate, because the delegate's own group may hold different format objects. Substituting a group is the whole point of the wrapper. The caller would have to walk formats itself, find the index, and then scan the selection positions. That means copying the mapping the wrapper exists to hide.

I will add three reverse lookups that all resolve against this.trackGroups. The first is getIndexInTrackGroup(TrackFormat). It scans trackGroups.formats and returns the first index whose element is the given object, or -1. The second is indexOf(TrackFormat). It turns the format into a group index that way, then walks the positions from 0 up to delegate.length() and returns the first position whose delegate.getIndexInTrackGroup matches, or -1. The third is isSelectedFormat(TrackFormat). It is true only when the format's group index is not -1 and equals delegate.getSelectedIndexInTrackGroup().

I match by identity (==), not equals. The objects callers hold came out of this same formats array through getFormat or getSelectedFormat, so identity is exact. It also does not depend on how TrackFormat defines equals, which I would still have to check. It also stays precise if a group ever holds two equal but distinct formats. A null argument simply fails to match and gives -1, assuming the array holds no nulls, which is probably the case.

For indexOf(TrackFormat) I could convert the format to a group index and forward to delegate.indexOf(int). That is shorter, but its "not found" value is whatever the delegate uses. It is probably -1, but I have not confirmed that, and mixing two conventions in one method would be sloppy. Scanning positions through delegate.length() and delegate.getIndexInTrackGroup(i) uses only calls this class already makes. It also returns -1 consistently in both failure cases. Selections are short, so the linear scan costs nothing.

The new names overload existing ones. getIndexInTrackGroup(int) and indexOf(int) take a primitive int and the new ones take a TrackFormat, so there is no ambiguity. Existing calls with int arguments resolve exactly as before. The new methods are not on TrackSelectionSource, so no other implementation has to change. Callers reach them through a ForwardingTrackSelection2 reference. getFormat, getSelectedFormat, equals and hashCode keep their current lines.

An example: the substituted group has formats [A, B, C]. The delegate has length 2, maps position 0 to group index 2 and position 1 to group index 0, and currently selects group index 0. Today getFormat(0) gives C and getFormat(1) gives A, and given C there is nothing to call. With the new lines, getIndexInTrackGroup(C) is 2 and indexOf(C) is 0. indexOf(A) is 1 and isSelectedFormat(A) is true. For B, getIndexInTrackGroup(B) is 1, but no position maps to 1, so indexOf(B) is -1 and isSelectedFormat(B) is false. For a format D that lives only in the delegate's own group, every lookup gives -1 or false.

One edge case is a delegate whose indices run past the end of formats. getFormat still throws ArrayIndexOutOfBoundsException there, as its comment says. The reverse lookups never index formats with a delegate value. They only compare integers, so they cannot throw for that reason. When a format sits at several positions, indexOf returns the lowest. When equal objects appear in the group, identity picks the exact one.

Some comments have to follow. The class header explains getFormat and getSelectedFormat as lookups from delegate index to format. It should now also say that the reverse lookups search the same formats array by identity, so the rule that delegate and group agree on indices covers them too. The comment inside getFormat gets one line pointing to the inverse.

Tests should pin down the example above: the identity match against an equal but distinct object, a format missing from the group, a format in the group that the delegate does not select, and the first-match rule for a group index that appears at two positions. They should also confirm that getFormat(indexOf(f)) returns f itself for every selected f.

@@ -1,8 +1,9 @@
 /*
  * Forwards every selection call to a delegate TrackSelectionSource but substitutes its own
  * TrackFormatGroup. getTrackGroup returns that group, and getFormat and getSelectedFormat take an
- * index from the delegate and look it up in the group's formats array. The delegate and the group
- * must therefore agree on indices.
+ * index from the delegate and look it up in the group's formats array. The reverse lookups by
+ * format (getIndexInTrackGroup, indexOf and isSelectedFormat taking a TrackFormat) search that same
+ * formats array by identity. The delegate and the group must therefore agree on indices.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
     @Override // unnamed.TrackSelectionSource
     public final TrackFormat getFormat(int i) {
         // Position i is first mapped by the delegate to a track-group index; an index past the end
-        // of formats throws ArrayIndexOutOfBoundsException.
+        // of formats throws ArrayIndexOutOfBoundsException. getIndexInTrackGroup(TrackFormat) and
+        // indexOf(TrackFormat) perform this lookup in reverse.
         return this.trackGroups.formats[this.delegate.getIndexInTrackGroup(i)];
     }
 
     @Override // unnamed.TrackSelectionSource
     public final int getIndexInTrackGroup(int i) {
         return this.delegate.getIndexInTrackGroup(i);
+    }
+
+    // Returns the index of the given format in the substituted track group, or -1 if it is not one
+    // of that group's formats. Formats are matched by identity, so a format obtained from getFormat
+    // or getSelectedFormat always resolves to the index it was looked up with.
+    public final int getIndexInTrackGroup(TrackFormat format) {
+        TrackFormat[] formats = this.trackGroups.formats;
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.TrackSelectionSource
@@ -45,6 +60,22 @@
     @Override // unnamed.TrackSelectionSource
     public final int indexOf(int i) {
         return this.delegate.indexOf(i);
+    }
+
+    // Returns the first position in this selection that holds the given format from the
+    // substituted group, or -1 if the format is not in the group or the delegate does not select it.
+    public final int indexOf(TrackFormat format) {
+        int indexInTrackGroup = getIndexInTrackGroup(format);
+        if (indexInTrackGroup == -1) {
+            return -1;
+        }
+        int length = this.delegate.length();
+        for (int i = 0; i < length; i++) {
+            if (this.delegate.getIndexInTrackGroup(i) == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.TrackSelectionSource
@@ -92,6 +123,13 @@
         return this.trackGroups.formats[this.delegate.getSelectedIndexInTrackGroup()];
     }
 
+    // Returns whether the given format from the substituted group is the delegate's current
+    // selection. A format that is not in the group is never selected.
+    public final boolean isSelectedFormat(TrackFormat format) {
+        int indexInTrackGroup = getIndexInTrackGroup(format);
+        return indexInTrackGroup != -1 && indexInTrackGroup == this.delegate.getSelectedIndexInTrackGroup();
+    }
+
     @Override // unnamed.TrackSelectionSource
     public final void onRebuffer() {
         this.delegate.onRebuffer();
